Building the client details that logVersion sends is heavier than it needs to be, and it runs on every login. The device description is produced by parsing a thirteen-placeholder format pattern and then a second pattern on each call. The SIM operator name is fetched from the telephony service twice when once is enough. The class name is looked up again for every debug line. The goal is to make this argument building cheaper. The "dev" and "carrier" values must come out character for character as they do today, because the server stores them as they arrive.

Before each request, logVersion collects four strings: the version code, the OS description, the device description and the carrier. getVersion asks the package manager for PackageInfo. getOsVersion formats two values. getDeviceInfo calls String.format with thirteen %s placeholders over Build fields, then calls String.format("%s - %s", deviceInfo, radio) again to attach the radio version. getTelephonyOperator checks the SIM state and, if the SIM is ready, calls telMgr.getSimOperatorName() inside TextUtils.isEmpty, then calls it a second time to get the value it returns. logVersion then logs the four values with four Debugger.debug calls, and each one calls getClass().getSimpleName() again.

Login runs this every time, so the per-call overhead adds up. Each String.format call creates a Formatter and parses the pattern from scratch. For the thirteen-field pattern that means scanning a long pattern, creating a format specifier per placeholder and appending through the Formatter's Appendable, when all that is needed is to join thirteen strings with a separator. The second format call then copies the whole intermediate string again only to add " - " and one more value. The doubled getSimOperatorName call matters more than it looks: each TelephonyManager getter is a call into the telephony service across process boundaries, so the present condition costs one cross-process round trip that buys nothing.

For the device description I want a single StringBuilder. Build.BRAND goes in first, and every later field is added through a small static helper that appends " - " followed by the value. The radio version goes in through the same helper, so the second format call disappears and there is no intermediate string. I size the builder generously up front so it normally does not have to grow. Separator placement is where this could go wrong. A helper that adds the separator only when the builder is non-empty would drop a separator whenever Build.BRAND is the empty string. The present format output always has exactly thirteen separators between fourteen values, whatever those values are. So the separator has to be unconditional for every field after the first.

Null fields need the same care. String.format renders a null argument under %s as the literal text "null". StringBuilder.append(String) also appends "null" for a null reference, so a device that reports no bootloader, or a null from Build.getRadioVersion(), produces the same characters as today. CPU_ABI2 is often empty on single-ABI devices, and that case is covered by the unconditional separator.

Here is an example. Say BRAND is "google", MANUFACTURER "LGE", MODEL "Nexus 5", PRODUCT "hammerhead", DISPLAY "KOT49H", DEVICE "hammerhead", BOARD "hammerhead", CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", BOOTLOADER "HHZ11k", HARDWARE "hammerhead", TAGS "release-keys", TYPE "user", and the radio is "M8974A-2.0.50.1.16". Today's code produces "google - LGE - Nexus 5 - hammerhead - KOT49H - hammerhead - hammerhead - armeabi-v7a - armeabi - HHZ11k - hammerhead - release-keys - user - M8974A-2.0.50.1.16". The builder appends the same fourteen values in the same order with the same separator, so it produces that identical string. If CPU_ABI2 were "" instead, both versions would contain "armeabi-v7a -  - HHZ11k", with two spaces between the dashes.

I do not see a locale risk in the device description. %s with a String argument is not locale-sensitive, so the format output never depended on the default locale and replacing it changes nothing there. getOsVersion is different, because its %d is formatted with the default locale's digits. Rewriting it as plain concatenation could change the digits sent on some locales. It is also a single short pattern, so I leave it alone.

The try/catch in getDeviceInfo stays. With the format calls gone, the most likely remaining failure is Build.getRadioVersion() throwing on an unusual firmware, and that must still turn the whole value into "unknown". The SDK_INT branch between getRadioInfoAPILower and getRadioInfoAPI14 also stays, along with their TargetApi annotations. The method's doc comment, which says it joins thirteen Build fields with " - " and appends the radio version after one more " - ", is still accurate, so it needs no change.

In getTelephonyOperator, I read the SIM state first and call getSimOperatorName only when the state is SIM_STATE_READY. That keeps the present short-circuit: a missing or locked SIM still costs one call and never asks for the name. I hold the name in a local and return it if TextUtils.isEmpty says it is non-empty, otherwise "". The outcomes match today's: not ready gives "", ready with an empty name gives "", ready with a name gives that name, and any exception still falls into the catch, logs, and gives "". Strictly, the old code could return a value that differs from the one it checked if the operator name changed between the two calls. Reading it once removes that small inconsistency rather than adding one.

Take a ready SIM whose name is "Movistar". Today that is two service calls for the name, both returning "Movistar", and "carrier" is "Movistar". Afterwards it is one call and the same "Movistar". With an absent SIM, both versions call getSimState once, never ask for the name, and send "".

The debug lines in logVersion get one local tag holding getClass().getSimpleName(), and all four Debugger.debug calls use it. The tag text is the same as before, so the log output does not change. Only the repeated reflective lookup goes away. The warn call keeps getClass().getName() as it is, because it uses a different name form and I do not want to change what it prints.

I also considered other approaches. One is to compute the device and OS strings once per process in static fields, since Build values do not change while the process runs. But that is caching with its own lifetime questions, and the per-call work is small once the formatting is gone. Another is to skip getPackageInfo in getVersion, but that is the only source of versionCode the file uses, so it stays. The request arguments, their keys and the endpoint are untouched, because the server depends on them.

Nothing outside this class needs to change. Callers construct the wrapper and call logVersion or logBarrierActions with a listener, and the method names, signatures and listener behaviour are the same. logBarrierActions is not touched at all. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the exact "dev" value: with known Build values, including an empty CPU_ABI2 and a null radio, the argument must equal the thirteen-plus-one join with " - " and contain "null" where a field is null. It should also check "carrier" for a ready SIM with a name, a ready SIM with an empty name, and a non-ready SIM, and that getSimOperatorName is called at most once per logVersion. The existing assertion that a broken reply maps to LogVersionType.OK should keep passing without changes.

@@ -46,10 +46,12 @@
         String device = getDeviceInfo();
         String carrier = getTelephonyOperator();
 
-        Debugger.debug(getClass().getSimpleName(), "version: " + version);
-        Debugger.debug(getClass().getSimpleName(), "os info: " + osVersion);
-        Debugger.debug(getClass().getSimpleName(), "device info: " + device);
-        Debugger.debug(getClass().getSimpleName(), "carrier: " + carrier);
+        // The simple name is looked up once and shared by the four debug lines below.
+        String tag = getClass().getSimpleName();
+        Debugger.debug(tag, "version: " + version);
+        Debugger.debug(tag, "os info: " + osVersion);
+        Debugger.debug(tag, "device info: " + device);
+        Debugger.debug(tag, "carrier: " + carrier);
 
         arguments.put("version", version);
         arguments.put("osv", osVersion);
@@ -157,21 +159,24 @@
      */
     private String getDeviceInfo() {
         try {
-            String deviceInfo = String.format("%s - %s - %s - %s - %s - %s - %s - %s - %s - %s - %s - %s - %s",
-                    Build.BRAND,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.PRODUCT,
-                    Build.DISPLAY,
-                    Build.DEVICE,
-                    Build.BOARD,
-                    Build.CPU_ABI,
-                    Build.CPU_ABI2,
-                    Build.BOOTLOADER,
-                    Build.HARDWARE,
-                    Build.TAGS,
-                    Build.TYPE
-            );
+            // Plain appends instead of String.format: no Formatter is created and no pattern is
+            // parsed on every call. The separator is added before every field but the first, even
+            // when a field is empty, and a null field still shows up as "null", exactly as %s
+            // printed it.
+            StringBuilder deviceInfo = new StringBuilder(256);
+            deviceInfo.append(Build.BRAND);
+            appendDeviceField(deviceInfo, Build.MANUFACTURER);
+            appendDeviceField(deviceInfo, Build.MODEL);
+            appendDeviceField(deviceInfo, Build.PRODUCT);
+            appendDeviceField(deviceInfo, Build.DISPLAY);
+            appendDeviceField(deviceInfo, Build.DEVICE);
+            appendDeviceField(deviceInfo, Build.BOARD);
+            appendDeviceField(deviceInfo, Build.CPU_ABI);
+            appendDeviceField(deviceInfo, Build.CPU_ABI2);
+            appendDeviceField(deviceInfo, Build.BOOTLOADER);
+            appendDeviceField(deviceInfo, Build.HARDWARE);
+            appendDeviceField(deviceInfo, Build.TAGS);
+            appendDeviceField(deviceInfo, Build.TYPE);
 
             String radio;
 
@@ -184,7 +189,10 @@
                 radio = getRadioInfoAPI14();
             }
 
-            return String.format("%s - %s", deviceInfo, radio);
+            // The radio version goes into the same builder instead of a second format pass over the
+            // already joined fields.
+            appendDeviceField(deviceInfo, radio);
+            return deviceInfo.toString();
         } catch (Exception e) {
             Debugger.error(getClass().getSimpleName(), "Error obteniendo información del dispositivo", e);
             return "unknown";
@@ -200,8 +208,14 @@
         String operator;
         try {
             TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(telMgr.getSimOperatorName())) {
-                operator = telMgr.getSimOperatorName();
+            // Every getter is a call into the telephony service, so the name is read once, and only
+            // when the SIM is ready, and then reused instead of being fetched again after the check.
+            String simOperatorName = null;
+            if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperatorName = telMgr.getSimOperatorName();
+            }
+            if (!TextUtils.isEmpty(simOperatorName)) {
+                operator = simOperatorName;
             } else {
                 operator = "";
             }
@@ -221,6 +235,14 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private String getRadioInfoAPILower() {
         return Build.RADIO;
+    }
+
+    /**
+     * Appends " - " and then the value, so every field after the first is separated the same way
+     * as in the joined device description; a null value is appended as "null".
+     */
+    private static void appendDeviceField(StringBuilder builder, String value) {
+        builder.append(" - ").append(value);
     }
 
     /**
